The resource panel's search can only be started by clicking the button in the search field, so anyone working in the tree from the keyboard has to reach for the mouse for every hit. Make the search usable from the keyboard while focus is inside the panel. Ctrl+F (Command+F on macOS) should go to the search text and select it, Enter in the field should search, F3 should search for the next hit from the field or the tree, and Escape in the field should return to the tree. The button must keep working as it does now.

The panel wires its search to exactly one trigger. The constructor takes the button out of the ExSearchTextField, gives it a SearchNextAction, and that action calls searchNext, which reads the field's text. Nothing in this wiring listens for a key. The method is named for stepping from hit to hit, and that is the case where a mouse-only trigger hurts most: type, click, look, click again, then click into the tree to carry on.

I want four keys, and they fall into two groups by where they make sense. Enter and Escape belong to the search field alone, because in the tree Enter probably opens a resource and Escape may cancel something there. Ctrl+F and F3 should work wherever focus is inside the panel. So there are two listeners, one on the field and one on the panel itself, and neither reaches beyond the panel. A shortcut on the whole scene would be shorter to describe, but it would also take Ctrl+F away from whatever editor sits beside the panel, which is not this class's business.

The field's listener is a filter and the panel's is a handler, on purpose. A filter sees the key press before the control does. I do not know whether ExSearchTextField already reacts to Enter by firing its button, and that still has to be checked. With a filter that consumes the key press, one Enter gives one search whether it does or not, provided the control does not act on the key release instead. Two searches for one press would probably skip a hit. For the panel I prefer the opposite order: if the tree handles and consumes F3 or Ctrl+F itself, its own meaning wins and the panel stays out of the way.

Both Enter and F3 go through searchNext instead of calling the tree directly. The rule about empty text and the uppercasing already live there, and a second path would only invite the two to drift apart. It also keeps SearchNextAction as it is, since it depends on nothing but that method. F3 with an empty field therefore does nothing, just like the button. I considered remembering the last term for that case, but it would make F3 and the button disagree about what is being searched for, so I leave it out.

Take "form" typed into the field. Today pressing Enter starts nothing from this wiring; only a click on the button gets to searchNext, which searches for "FORM". With the new filter, plain Enter matches RUN_SEARCH_KEY, searchNext runs once with the same "FORM", and the event is consumed. If focus then moves to the tree, F3 matches FIND_NEXT_KEY in the panel's handler and asks for "FORM" again, because the text still stands in the field. With the field empty, both keys end in searchNext and no search starts.

Matching uses KeyCodeCombination rather than a comparison of key codes. A combination built from a bare key code requires all modifiers to be up, so Shift+Enter or Alt+F3 does not match and passes on untouched. For the find key I use SHORTCUT_DOWN, which means Command on macOS and Ctrl on the other platforms. That also leaves Ctrl+F on macOS free, where text controls use it to move the caret.

Putting focus in the field needs a little care. The name suggests a text field, but the class hands out a button as well, so it may be a text control with a button inside or a container holding both. Calling requestFocus on a container would take focus away from the tree without giving the user a caret. Looking up the ".text-input" style class covers both shapes, since a lookup considers the node itself before its children, and JavaFX text controls carry that class by default. Having found the control I select its text, so that typing replaces the old term. If nothing matches, the method falls back to focusing the field itself.

Escape asks the tree for focus. If a search has just selected a resource, the arrow keys should then carry on from it. This assumes ResourceTree takes focus itself rather than wrapping the control that does; the name makes that likely, but I want to confirm it by hand. Escape and the other three keys are consumed when they match, so a window-wide accelerator on the same key no longer fires while focus is in the place that handles it. That is the one effect outside the panel worth checking against the application's menus.

The callers need nothing. LeftPane builds the pane from a workspace, loads a key and fetches the tree, and DesignWorkspace reaches loadProject through getTree; all the new members are private. The header comment does have to change, because it says that the button reaches searchNext and that the other methods forward to the tree, which stops being the full picture.

A test can override createResourceTree to supply a tree that records its search calls. It should pin that one Enter on "form" gives exactly one search for "FORM", that F3 fired at the tree does the same, that Shift+Enter and an empty field give none, and that the button still searches. With the pane in a shown stage, it should also check that the find shortcut leaves the text control focused with its text selected, and that Escape moves focus to the tree.

@@ -1,8 +1,9 @@
 /*
  * Builds the resource panel: a title label and a search field on top, and a ResourceTree in the
  * centre. The tree comes from the creator held by ExtGlobalSetting and gets the workspace during
- * construction. The search button reaches searchNext through SearchNextAction, and the other
- * methods forward to the tree.
+ * construction. The search button reaches searchNext through SearchNextAction. Enter in the search
+ * field and F3 anywhere in the pane reach it through the key handlers, which also move the focus
+ * between the search field and the tree. The other public methods forward to the tree.
  */
 package com.vellelia.yes.dev.main;
 
@@ -16,14 +17,28 @@
 import com.vellelia.yes.fxwd.layout.EnGridPane;
 import com.vellelia.yigo.common.def.DefSize;
 
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.text.Font;
 import javafx.scene.text.TextAlignment;
 
 public class ResourcePane extends BorderPane {
+	
+	// These keys work only while the focus is inside this pane. SHORTCUT is Command on macOS and
+	// Ctrl elsewhere.
+	private static final KeyCombination FIND_KEY =
+			new KeyCodeCombination(KeyCode.F, KeyCombination.SHORTCUT_DOWN);
+	private static final KeyCombination FIND_NEXT_KEY = new KeyCodeCombination(KeyCode.F3);
+	private static final KeyCombination RUN_SEARCH_KEY = new KeyCodeCombination(KeyCode.ENTER);
+	private static final KeyCombination LEAVE_SEARCH_KEY = new KeyCodeCombination(KeyCode.ESCAPE);
 	
 	private ResourceTree resourceTree = null;
 
@@ -52,9 +67,33 @@
 		Button searchButton = searchField.getButton();
 		searchButton.setGraphic(new ImageView(ImageTable.getImageIcon("Search")));
 		searchPane.addNode(searchField, 0, 1, 1, 1);
+		// A filter, so that Enter is taken before the field itself can react to it; the pane uses
+		// a handler, so that keys consumed by the tree keep their meaning there.
+		searchField.addEventFilter(KeyEvent.KEY_PRESSED, this::handleSearchFieldKey);
+		addEventHandler(KeyEvent.KEY_PRESSED, this::handlePaneKey);
 		searchButton.setOnAction(new SearchNextAction(this));
 		setTop(searchPane);
 		setCenter(this.resourceTree);
+	}
+	
+	private void handleSearchFieldKey(KeyEvent event) {
+		if (RUN_SEARCH_KEY.match(event)) {
+			searchNext();
+			event.consume();
+		} else if (LEAVE_SEARCH_KEY.match(event)) {
+			this.resourceTree.requestFocus();
+			event.consume();
+		}
+	}
+	
+	private void handlePaneKey(KeyEvent event) {
+		if (FIND_KEY.match(event)) {
+			focusSearchField();
+			event.consume();
+		} else if (FIND_NEXT_KEY.match(event)) {
+			searchNext();
+			event.consume();
+		}
 	}
 	
 	final void searchNext() {
@@ -89,5 +128,16 @@
 	protected ResourceTree createResourceTree() {
 		return ExtGlobalSetting.getResourceTreeCreator().createResourceTree();
 	}
+	
+	private void focusSearchField() {
+		// The lookup finds the text control whether the search field is one or contains one.
+		Node input = this.searchField.lookup(".text-input");
+		if (input instanceof TextInputControl) {
+			input.requestFocus();
+			((TextInputControl) input).selectAll();
+		} else {
+			this.searchField.requestFocus();
+		}
+	}
 
 }
